A GPRMC sentence carries both the UTC time of day and the date, yet nothing of either survives parsing. The time is only checked and then thrown away, the date is ignored, and getTime always answers -1. Code that holds a parsed sentence therefore cannot tell when the fix was taken and must fall back on the device clock, which may be wrong.

Make the full UTC moment of the fix, down to the millisecond, available from the sentence and from its copies. An unusable date or time must read as unknown and must not newly reject the sentence. getTime keeps its present answer.

The sentence receives everything needed to place a fix in time and keeps none of it. For field 1 the code calls parseTime and drops the result; the comment there says the call exists only so that times shorter than six characters throw, which drops the sentence. The date falls into the branch that simply returns false. getTime then returns the constant -1. The information is lost in parseField, so the cure has to start there and not in whoever reads the sentence later.

The obvious shortcut is to let getTime return the real moment. I decide against it. It is an override, so its meaning is set by the parent type, and other code probably treats -1 from this class as "no time here". The unit expected there also still has to be checked; it could be a time of day and not an epoch value. A separate accessor, getUtcMillis, gives the new information a clear unit and leaves every present reader of getTime with the answer it has now.

Date and time of day arrive as separate fields, so I keep them separately: utcDay is the epoch value of midnight UTC on that date, and utcTimeOfDay is the milliseconds since midnight. Both start as UNKNOWN_TIME, and the accessor adds them only when both are known. That avoids a half-truth: a sentence with a time but no date must not produce a moment on 1 January 1970. It also makes the order in which the two fields are parsed irrelevant. NmeaReader creates the sentence with new RmcSentence(), so each such object begins with both parts unknown.

The sentinel is -1, in line with what getTime already returns. It cannot collide with a real value. Two-digit years from 80 to 99 map to 1980 to 1999 and the rest to 2000 to 2079, so every valid day start is well above zero, and the time of day is never negative. I choose 80 as the pivot because GPS time begins in 1980; no receiver has a genuine fix from before that. A fixed pivot also keeps the result independent of the device clock, which is the very thing this feature should not have to trust.

Take a sentence with time 123519 and date 230394. Under the present lines the time is checked and forgotten, the date yields false, and the only answer available is -1 from getTime. Under the new lines utcDay becomes 764380800000 and utcTimeOfDay becomes 45319000, so getUtcMillis gives 764426119000, which is 23 March 1994, 12:35:19 UTC. getTime still gives -1.

Fractions matter because receivers that report several fixes per second distinguish them only by the decimals. With time 235959.50 and date 311224 the seconds parse as 59.5 and round to 59500 milliseconds, the time of day is 86399500, and the whole is 1735689599500, half a second before 2025 starts. I parse the seconds as a double and not a float, and round instead of truncating, so a decimal that has no exact binary form does not come out one millisecond short.

The delicate part is bad input. A date that is nonsense is harmless today because nobody looks at it, and that has to remain so: an exception from the new parsing would probably cost the caller a usable position. So the date must be exactly six digits, and the calendar is set non-lenient, which turns 310294 into an IllegalArgumentException that I catch and report as unknown. A lenient calendar would quietly move that date into March, which is worse than admitting ignorance. The time helper likewise checks its shape with a pattern and its ranges by hand, so 246100 is unknown and not an error. The parseTime call stays in front, so whatever it rejects now it still rejects.

Seconds get an upper bound of 61, exclusive, so that 60 is accepted during a leap second. Epoch milliseconds have no place for that second, and 235960 simply lands on midnight of the next day. That is the usual convention and better than losing the time of a valid sentence.

The return value of parseField for the date deserves care. It is false today, and although the date is now kept, I leave it false; the caller may read something into that result, and the feature does not need it changed. A short comment says so, since storing a value and then answering false looks like a slip otherwise. The time field keeps its present path and only gains the assignment.

copy builds a fresh RmcSentence and relies on mergeFrom, which cannot know about fields declared in this class. Without help a copy would lose the time, just as the comment on status says it loses the status letter. The local variable therefore needs the type RmcSentence so the two parts can be assigned directly. Merging into some other sentence does not carry the time, and I leave that alone because it would mean widening the parent type. A void sentence still reports its clock, and the accessor's comment says so; callers who care can look at the quality.

Tests should pin both worked examples, a copy returning the same moment as its source, and unknown when only one of the two fields has been parsed. They should also feed 310294, a five-digit date and 246100, and check that nothing is thrown by the new helpers and that the answer is unknown. Two years either side of the pivot, 79 and 80, belong there as well, together with getTime still being -1 and the date field still yielding false.

@@ -6,6 +6,8 @@
 package app.gps.nmea;
 
 import app.track.TrackState;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RmcSentence extends NmeaSentence {
     /**
@@ -13,6 +15,15 @@
      * it over.
      */
     char status = ' ';
+
+    /** Given by getUtcMillis while the date or the time of day is unknown. */
+    public static final long UNKNOWN_TIME = -1;
+
+    /** Start of the UTC day from field 9, in milliseconds since the epoch. */
+    private long utcDay = UNKNOWN_TIME;
+
+    /** Milliseconds since midnight UTC, from field 1. */
+    private long utcTimeOfDay = UNKNOWN_TIME;
 
     @Override
     public boolean parseField(int index, String value) {
@@ -27,6 +38,7 @@
             // The result is discarded; the call only makes times shorter than six characters
             // throw, which drops the sentence.
             parseTime(value);
+            this.utcTimeOfDay = parseUtcTimeOfDay(value);
         } else if (index == 2) {
             this.status = value.charAt(0);
         } else if (index == 3) {
@@ -65,6 +77,10 @@
                 this.quality = 2;
             }
         } else {
+            // Fields 9 to 11 all give false, although the date in field 9 is kept.
+            if (index == 9) {
+                this.utcDay = parseUtcDay(value);
+            }
             return false;
         }
         return true;
@@ -72,7 +88,9 @@
 
     @Override
     public TrackState copy() {
-        NmeaSentence nmeaSentence = new RmcSentence();
+        RmcSentence nmeaSentence = new RmcSentence();
+        nmeaSentence.utcDay = this.utcDay;
+        nmeaSentence.utcTimeOfDay = this.utcTimeOfDay;
         nmeaSentence.mergeFrom(this);
         nmeaSentence.complete = this.complete;
         nmeaSentence.fresh = this.fresh;
@@ -89,6 +107,52 @@
         return -1;
     }
 
+    /**
+     * UTC moment of the fix in milliseconds since the epoch, or UNKNOWN_TIME unless both the date
+     * and the time of day were valid. A void sentence reports the receiver's clock as well.
+     */
+    public long getUtcMillis() {
+        if (this.utcDay == UNKNOWN_TIME || this.utcTimeOfDay == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return this.utcDay + this.utcTimeOfDay;
+    }
+
+    /** Reads a ddmmyy date; anything that is not a real date gives UNKNOWN_TIME. */
+    private static long parseUtcDay(String value) {
+        if (!value.matches("[0-9]{6}")) {
+            return UNKNOWN_TIME;
+        }
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int year = Integer.parseInt(value.substring(4));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // GPS time starts in 1980, so years 80 to 99 belong to the 1900s.
+        calendar.set(year < 80 ? 2000 + year : 1900 + year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** Reads an hhmmss time with optional decimals; an invalid one gives UNKNOWN_TIME. */
+    private static long parseUtcTimeOfDay(String value) {
+        if (!value.matches("[0-9]{6}(\\.[0-9]*)?")) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2, 4));
+        double seconds = Double.parseDouble(value.substring(4));
+        // Second 60 occurs during a leap second.
+        if (hours > 23 || minutes > 59 || seconds >= 61.0) {
+            return UNKNOWN_TIME;
+        }
+        return (hours * 60 + minutes) * 60000L + Math.round(seconds * 1000.0);
+    }
+
     @Override
     public float getDistance() {
         return 0.0f;
